Sharing an achievement stops working for good once the saved Facebook token goes bad before its stored expiry, for example after the user revokes the app or changes their password. The activity trusts any restored session, opens the wall post dialog, shows "Failed to post to wall!" and leaves the dead token in preferences, so every later share fails the same way. When a post made with a restored session is rejected, the stale credentials should be discarded. The user should get the login dialog once more and the post should be retried, without any chance of a login loop.

Today onCreate builds a Facebook object, calls restoreCredentials, and then asks isSessionValid again to choose between loginAndPostToWall and postToWall. restoreCredentials copies the saved token and expiry out of the private "facebook-credentials" preferences into the Facebook object. So whenever a token was saved earlier, and its stored expiry has probably not passed, the activity goes straight to the stream.publish dialog without any check with Facebook.

That local check can only look at what was stored. It cannot know that the token was revoked on Facebook's side, or that it stopped working early. In that case the stream.publish dialog probably reports the rejection through onFacebookError of WallPostDialogListener. That method shows "Failed to post to wall!", prints the stack trace and finishes. Nothing touches the preferences, so the next launch restores the same dead token, passes the same local check and fails the same way. Until the stored expiry passes, the only way out today is clearing the app's data.

The fix belongs in this file because the file owns both the stored credentials and the choice between logging in and posting. I want a rejected post to lead back into the login dialog, but only when the token came from storage. A token just issued by the login dialog in this same run is not stale. If a post made with it fails, that failure has some other cause, and sending the user through login again would only annoy them.

To tell the two cases apart, onCreate keeps the result of restoreCredentials in a new sessionRestored field instead of throwing it away. The existing comment already admits that the result is unused and that the session is checked a second time. Nothing changes the Facebook object between the two calls, so branching on the stored result picks the same path as today. The comment gets rewritten to say why the value is now kept.

LoginDialogListener.onComplete sets sessionRestored to false right after saveCredentials. From then on the held token counts as fresh, whether this login was the first one of the run or the retry. Its existing check of messageToPost and its call to postToWall stay as they are.

The retry itself lives in WallPostDialogListener.onFacebookError. If sessionRestored is true and no retry has happened yet, the method marks the retry as spent and clears the saved credentials. It then shows "Facebook session expired, please log in again." and calls loginAndPostToWall, which already forces the dialog login and posts on success. In every other case the old lines run unchanged and in the same order: the "Failed to post to wall!" toast, the stack trace, then finish.

I considered looking at the kind of error before deciding to retry. FacebookError can carry a type, but the errors coming out of the dialog are probably built from the redirect's error string alone, so relying on the type would be guesswork. Retrying on any Facebook error from a restored session is simpler and bounded. At worst the user logs in once more and then sees the same failure toast as today. onError, which receives DialogError for network or page failures, is left alone. A dropped connection says nothing about the token, and sending the user through login for it would be wrong.

The loop guard is a retriedWithNewLogin flag. The retry also sets sessionRestored to false, so after a successful re-login the next failure falls through to the plain failure path. The flag also covers the case where the activity is recreated, for instance on rotation while a dialog is open. onCreate then runs again and starts over, and it would otherwise forget that the retry was used. So the flag is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This is only short-lived activity state, not anything stored on the device.

Clearing needs a counterpart to saveCredentials. The new clearCredentials removes the token and expires keys from the same preferences and resets the Facebook object with setAccessToken(null) and setAccessExpires(0), the calls restoreCredentials already uses. After removal, restoreCredentials reads the defaults null and 0 on the next launch, exactly as on a first run. The keys and the way they are stored do not change, so preferences already on users' devices keep working.

Take a first example. Preferences hold a token that Facebook has revoked, with an expiry far in the future. Today the post dialog opens, Facebook rejects it, the user sees "Failed to post to wall!" and the activity finishes with the token still saved. The next share does the same. With the change, the rejection clears both keys and shows "Facebook session expired, please log in again.", and the login dialog opens. If the login completes, the new token is saved and the post goes through with it. If the user cancels, the existing "Authentication with Facebook cancelled!" path finishes the activity, and the next share starts with a login because nothing is saved anymore.

A second example is a first run with no saved credentials. sessionRestored is false, so the login dialog opens just as today. If the post made with the new token is rejected, onFacebookError sees sessionRestored false and takes the old failure path unchanged. It is the same if a restored session fails, the retry login succeeds, and the post fails again: retriedWithNewLogin is already true and sessionRestored was reset, so the user gets "Failed to post to wall!" and the activity finishes.

The class header comment currently claims that every listener outcome shows a toast and finishes the activity. That stops being true for the retry path, which shows a toast but keeps the activity alive for the second attempt. I am rewriting the comment to describe the single retry and to limit the finish-on-every-outcome claim to the other outcomes. The comments inside the listeners stay accurate.

The caller that starts this activity from the game over screen only supplies an intent, and the Robolectric test builds the activity with setup(). setup passes a null bundle to onCreate, so the new restore branch is skipped there. Neither sees any difference in how the activity starts. The public methods saveCredentials, restoreCredentials, loginAndPostToWall and postToWall keep their signatures.

A test should write a token and a future expiry into the "facebook-credentials" preferences before building the activity. It should then call onFacebookError on a WallPostDialogListener created from that activity, and check that both keys are gone, the activity is not finishing and the expiry toast was shown. A second call must finish the activity with "Failed to post to wall!". A further case should start without saved credentials, complete a LoginDialogListener, and confirm that a following post error finishes at once. One more case can check that the retry flag survives the instance state bundle.

@@ -2,8 +2,10 @@
  * Posts an achievement to the user's Facebook wall through the Facebook Android SDK. onCreate
  * restores a saved access token and expiry from private preferences. With a valid session it opens
  * the stream.publish dialog at once; otherwise it runs the authorize dialog, whose
- * LoginDialogListener saves the new credentials and then posts. Every listener outcome shows a
- * toast and finishes the activity, so the activity lasts for one share attempt.
+ * LoginDialogListener saves the new credentials and then posts. If Facebook rejects a post made
+ * with restored credentials, they are cleared and the login dialog runs once more before the post
+ * is tried again; this happens at most once. Every other listener outcome shows a toast and
+ * finishes the activity, so the activity lasts for one share attempt.
  */
 package com.zenrarel.apps.pocketbingo.paid;
 
@@ -35,6 +37,13 @@
 	// Your Facebook application's app_id.
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
+	// instance state key remembering whether the retry after stale credentials was used
+	private static final String STATE_RETRIED = "retried_with_new_login";
+	
+	// true while the held session came from saved preferences rather than a login in this run
+	private boolean sessionRestored = false;
+	// set once stale saved credentials were discarded, so login and post run at most once more
+	private boolean retriedWithNewLogin = false;
 	
 	/**
 	 * Stores the current token and expiry under the keys that restoreCredentials reads, returning
@@ -58,12 +67,30 @@
 		return facebook.isSessionValid();
 	}
 	
+	/**
+	 * Removes the saved token and expiry and resets the session held by the given Facebook
+	 * object, so the next attempt has to log in again. Returns the success flag from commit.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		Editor editor = getApplicationContext().getSharedPreferences(
+			KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		return editor.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         facebook = new Facebook(APP_ID);
         
-		restoreCredentials(facebook);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the one retry it may already have spent.
+			retriedWithNewLogin = savedInstanceState.getBoolean(STATE_RETRIED, false);
+		}
+		sessionRestored = restoreCredentials(facebook);
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 WEB_URL_ANDROIDMARKET = "https://market.android.com/details?id=com.zenrarel.apps.pocketbingo.paid";
 		 // If the extra is absent, string concatenation puts the text "null" into the message.
@@ -71,14 +98,20 @@
 		 messageToPost = "I have been playing Pocket Bingo on Android, and have unlocked the achievement "+unlockedAchievement+"\nYou too can play Pocket Bingo and unlock exciting achievements by downloading it from "+WEB_URL_ANDROIDMARKET;
 		 
 		 imageUrl = "http://images.example/apps/bingo/icon.png";
-		// The result of restoreCredentials is not used; the session is checked again here to
-		// choose between logging in and posting.
-		if (!facebook.isSessionValid()) {
+		// The result of restoreCredentials decides between logging in and posting. It is kept in
+		// sessionRestored so that a rejected wall post can tell a saved token from a fresh one.
+		if (!sessionRestored) {
 			loginAndPostToWall();
 		}
 		else {
 			postToWall(messageToPost, imageUrl);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRIED, retriedWithNewLogin);
 	}
 	
 	public void loginAndPostToWall() {
@@ -108,6 +141,8 @@
 	class LoginDialogListener implements DialogListener {
         public void onComplete(Bundle values) {
             saveCredentials(facebook);
+			// The token from this login is fresh, so a later wall post error is not blamed on it.
+			sessionRestored = false;
 			// messageToPost is set in onCreate before authorize starts, so a successful login is
 			// followed by the post.
 			if (messageToPost != null) 
@@ -143,6 +178,17 @@
 		}
 
 		public void onFacebookError(FacebookError e) {
+			// A saved token can be revoked or stop working on Facebook's side while its stored
+			// expiry still looks valid. Discard it and go through the login dialog once more.
+			if (sessionRestored && !retriedWithNewLogin) {
+				retriedWithNewLogin = true;
+				sessionRestored = false;
+				e.printStackTrace();
+				clearCredentials(facebook);
+				showToast("Facebook session expired, please log in again.");
+				loginAndPostToWall();
+				return;
+			}
 			showToast("Failed to post to wall!");
 			e.printStackTrace();
 			ShareOnFacebook.this.finish();
